Several small helpers in this class repeat themselves or pack too much into one expression. Showing and hiding the keyboard each carry their own cast lookup of the same service, the margin setter fetches the view's layout params twice, and the fallback check for the front activity walks the running tasks inside one long chain of null and empty checks. Please tidy these so each lookup is written once and each condition reads on its own. Behaviour must stay exactly as it is for every caller, and no public method may change its signature.

These helpers work today, and the trouble is how they are written. Hiding the keyboard fetches the input method service with a cast from the activity, then tests it for null before calling hideSoftInputFromWindow. Showing it performs the same fetch with the same cast and the same constant, differing only in the variable the activity sits in. That is one piece of knowledge kept in two places, and any later adjustment to how the service is obtained has to be made twice.

The showing path also joins two unrelated questions in one condition: whether the service exists and whether a view has focus. The focus question is known first, because the focused view is read on the line above the lookup. I want it answered there, with a plain return, so that the service is only sought when there is a view to use it with. The call to setSoftInputMode stays ahead of that return, because the window's mode has to be set even when nothing is focused.

For the shared lookup I add a small private method that takes the activity and returns the service, possibly null. I considered a more general one taking a service name and a class, which could also serve the ActivityManager lookup further down. Its calls would be as long as the casts they replace, and the activity service is fetched only once, so it would buy little. A typed method for the one repeated lookup is easier to read. I leave the null check with the callers, since each ends in a different call with different arguments.

The margin setter asks the view for its layout params twice, once for the instanceof test and once for the cast. Reading them into a local means the object that is tested is plainly the object that is changed. With the null view handled first and the wrong kind of params handled second, the two lines that do the work are no longer nested. The comment about params without margins moves next to the test it explains.

Take the chat screen, which passes its title bar with a top margin equal to the status bar height and zeros elsewhere. Suppose that height is 72 and the params do carry margins. The present lines set 0, 72, 0, 0 and request a layout, and the new ones do the same through the local. If the params are a plain ViewGroup.LayoutParams, or are null, instanceof is false both before and after, so nothing is set and no layout is requested. A null view still returns quietly.

The fallback for the front activity is the densest part. When the top activity is null, it fetches the ActivityManager, picks between null and getRunningTasks(1) with a ternary, and then returns a chain of four conditions that reaches into the first task's topActivity twice. Two jobs are tangled there: finding which component is in front, and comparing its class name with the wanted one. I split them, so a private method answers the first with a ComponentName or null, and the caller does only the comparison. That return type needs one new import.

Some values show that the answers hold. Say the wanted class is ChatActivity, the top activity is null, and the task list has one entry whose topActivity has exactly that class name. The present chain gets through every test and yields true; the new method returns that component and the name comparison yields true. With an empty list, the present chain stops at isEmpty and gives false, while the new method returns null and the comparison never runs, again giving false. A null manager, a null list and a null topActivity all end in false the same way.

I am careful not to merge this fallback with the isInstance check before it. That check accepts subclasses, whereas the fallback requires an exact class name, and the comment there already says so. Turning both into a single name comparison would look tidier but would change the answer for a subclass in front. The early return on a non-null top activity therefore stays untouched, and the fallback is still consulted only after it.

The one difference in what gets executed on the keyboard side is that showing with no focused view no longer fetches the service first. That fetch had its result ignored in this case, so I expect no caller to notice. Everything I add is private, and the public methods keep their parameters and return types, so the login, chat and main screens that call them need no change.

A test worth having would pin the quiet cases as well as the working ones. For margins, that means params with and without margins, plus a null view. For the fallback, it means a matching name, a different name, an empty list and a null topActivity, all with no top activity known. For showing the keyboard, it should confirm that the soft input mode is set when nothing has focus, since the new early return makes the order of those two statements matter.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,7 +34,7 @@
         // With nothing focused, the decor view's window token is still valid for hiding the
         // keyboard.
         if (v == null) v = a.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(a);
         if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
@@ -43,8 +44,18 @@
         // one does.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         View v = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && v != null) imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        // Without a focused view there is nothing to show the keyboard for yet.
+        if (v == null) return;
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The input method service as seen from the given activity. It may be null, so callers check it
+     * before use.
+     */
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** True when the last allowed tap is at least 1 s old. */
@@ -73,11 +84,12 @@
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
+        if (v == null) return;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
         // Views whose layout params carry no margins are left as they are.
-        if (v != null && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(l, t, r, b);
-            v.requestLayout();
-        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ((ViewGroup.MarginLayoutParams) params).setMargins(l, t, r, b);
+        v.requestLayout();
     }
 
     /** Whether an activity of the given class is the one in front. */
@@ -86,10 +98,20 @@
         // isInstance also accepts subclasses, while the fallback below needs an exact class name
         // match.
         if (top != null) return cls.isInstance(top);
+        ComponentName front = frontTaskActivity(context);
+        return front != null && cls.getName().equals(front.getClassName());
+    }
+
+    /**
+     * The activity on top of the front task according to the system's task list, or null when the
+     * list does not tell.
+     */
+    private static ComponentName frontTaskActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
         // getRunningTasks(1) asks only for the front task, and its topActivity may be null.
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && cls.getName().equals(tasks.get(0).topActivity.getClassName());
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) return null;
+        return tasks.get(0).topActivity;
     }
 }
